The capture trigger identifies its situations with bare numbers from 0 to 5. Classifying a face rectangle, choosing a tip to play, reacting to the player's callbacks and deciding when the hint appears all compare against or hand over these digits. A reader has to work out from the width and edge tests what 2, 4 or 5 stands for, and a mistyped digit would compile and quietly play the wrong tip. Each situation should be readable by name wherever the code uses it. The numbers themselves, the audio prompts, the hint and the capture result must stay exactly as they are.

The trigger works as a small state machine, but its vocabulary is six bare integers. The rectangle classification produces 1 to 5, start plays 0, onFaceStatus dispatches 5, handleState branches on 4 and 5, and the player listener tests for 0 and 4. Nothing in the code ties the 4 assigned at the end of the classification to the 4 that sets captured once a clip finishes, or the 5 returned for a null face to the 5 that lastState starts with. The reader makes those links by memory, and the compiler cannot help when a digit is wrong.

The meanings can be read from the conditions. A null face gives 5. When the face width divided by RATIO_HIGH exceeds the screen width the result is 2, so the face is too large. When the rectangle crosses a screen edge the result is 3. When the width divided by RATIO_LOW is below the screen width the result is 1, so the face is too small. What remains is 4, a face that is well placed. Zero is never a classification result; it is the clip that start asks for, so I read it as the introduction. Names that follow these tests are safer than ones that guess at distance from the camera, because width and edges are all that the code measures.

I want private int constants rather than an enum. An enum would give stronger checking, but the same numbers go into cameraManager.play and come back as the int parameter of onPlayStarted and onPlayFinished. It would need a conversion in both directions at that boundary, plus an answer for numbers it does not know, and that is more machinery than a readability problem deserves. Constants with the present values pass straight through. Since the player probably selects its clip by that number, I want the comment on the constants to say that the values must stay put.

One detail in the classification needs care. The local variable state begins as 0, which looks like a real outcome even though every branch overwrites it. Naming that zero as the introduction would be misleading, and leaving it as a digit would keep the confusion alive. Every path through the if and else chain assigns the variable before it is returned, so it can be declared without a value. The compiler then also complains if a later branch forgets to assign it, where today such a slip would silently yield 0.

The inner test that again compares max with screenWidth cannot succeed, because the outer test has already taken that case. I leave it in place and only name its result. Removing it would be harmless, but it is a question of branch structure rather than of unnamed numbers, and mixing the two makes the equivalence harder to check.

Two inputs show that nothing moves. With a screen width of 1080 and a face 900 wide, max is 1125, which is above 1080, so the present code assigns 2; the new code assigns STATE_TOO_LARGE, which is 2. A face 700 wide and fully on screen gives a max of 875 and a min of about 1273, so neither width limit is crossed: today the result is 4, and afterwards it is STATE_WELL_PLACED, still 4. A null face returns 5 before and STATE_NO_FACE, also 5, after.

Callers are unaffected. The mask layer builds the trigger with a callback, then starts it, switches audio on or off, hands over the tip audio and stops it, and none of those calls carries a state number. That is also why the constants can be private. The comment beside the initial lastState speaks of 5, so I reword it to match the name. Other comments that mention a state by number stay true because the values do not change, and the constants now give a place to look those numbers up.

A test should pin the numbers rather than the names, since the numbers are what reaches the player. It should check that start asks for clip 0, that a small, large, edge-crossing, well-placed and missing face lead to 1, 2, 3, 4 and 5, and that captured turns true only when clip 4 reports finished. In the listener, clip 0 starting should set paused and clip 0 finishing should clear it. Driving this probably needs a substitute for the player and a working Android looper, so it is worth checking what test support exists first.

@@ -34,6 +34,17 @@
 	private static final float RATIO_LOW = 0.55f;
 	private static final float RATIO_HIGH = 0.8f;
 
+	/**
+	 * The situations the trigger knows. The same numbers are passed to cameraManager.play and
+	 * come back through its listener, so the values must stay as they are.
+	 */
+	private static final int STATE_INTRO = 0;
+	private static final int STATE_TOO_SMALL = 1;
+	private static final int STATE_TOO_LARGE = 2;
+	private static final int STATE_OFF_SCREEN = 3;
+	private static final int STATE_WELL_PLACED = 4;
+	private static final int STATE_NO_FACE = 5;
+
 	private Callback callback;
 	private int lastState;
 	private long lastChangeTime;
@@ -61,7 +72,7 @@
 			moving = true;
 			// When the listener reports state 0 as started, rectangle and status handling pauses
 			// until state 0 reports finished.
-			if (state == 0) {
+			if (state == STATE_INTRO) {
 				paused = true;
 			} else {
 				paused = false;
@@ -72,9 +83,9 @@
 		public void onPlayFinished(int state) {
 			// This is the only place captured becomes true; after any clip, lastChangeTime
 			// restarts the stability window.
-			if (state == 4) {
+			if (state == STATE_WELL_PLACED) {
 				captured = true;
-			} else if (state == 0){
+			} else if (state == STATE_INTRO){
 				paused = false;
 			}
 			moving = false;
@@ -88,15 +99,15 @@
 		this.screenHeight = DensityUtils.getScreenHeight(context);
 		this.cameraManager = new TipAudioPlayer(context);
 		this.cameraManager.setListener(cameraListener);
-		// Starts as 5, the value a null face yields, so a missing face at first is not a change.
-		this.lastState = 5;
+		// Starts as the state a null face yields, so a missing face at first is not a change.
+		this.lastState = STATE_NO_FACE;
 		this.lastChangeTime = System.currentTimeMillis();
 		this.handler = new TriggerHandler(this);
 	}
 
 	public void start() {
 		if (enabled)
-			cameraManager.play(0);
+			cameraManager.play(STATE_INTRO);
 	}
 
 	public void setTipAudio(TipAudioVO tipAudioVO) {
@@ -157,7 +168,7 @@
 		// Repeats state 5 when nothing is playing and stableDelay has passed; the status string is
 		// ignored.
 		if(!moving && System.currentTimeMillis() - lastChangeTime > stableDelay) {
-			dispatchState(5);
+			dispatchState(STATE_NO_FACE);
 		}
 	}
 
@@ -179,23 +190,23 @@
 	 */
 	private int computeState(Rect face) {
 		if (face == null) {
-			return 5;
-		}
-		int state = 0;
+			return STATE_NO_FACE;
+		}
+		int state;
 		int faceWidth = face.width();
 		float max = faceWidth / RATIO_HIGH;
 		if (max > screenWidth) {
-			state = 2;
+			state = STATE_TOO_LARGE;
 		} else if (face.bottom > screenHeight || face.top < 0 || face.left < 0 || face.right > screenWidth) {
-			state = 3;
+			state = STATE_OFF_SCREEN;
 		} else {
 			float min = faceWidth / RATIO_LOW;
 			if (min < screenWidth) {
-				state = 1;
+				state = STATE_TOO_SMALL;
 			} else if (max > screenWidth) {
-				state = 2;
+				state = STATE_TOO_LARGE;
 			} else {
-				state = 4;
+				state = STATE_WELL_PLACED;
 			}
 		}
 		return state;
@@ -206,7 +217,7 @@
 	 * clears captured before playing.
 	 */
 	private void handleState(int state) {
-		if (state == 4) {
+		if (state == STATE_WELL_PLACED) {
 			if (enabled)
 				cameraManager.play(state);
 			if (callback != null)
@@ -214,7 +225,7 @@
 			sameStateCount = 0;
 			return;
 		}
-		if (state == 5) {
+		if (state == STATE_NO_FACE) {
 			sameStateCount++;
 			if (callback != null && sameStateCount >= 2)
 				callback.onShowHint();
